The tests for the translator's own orders screen repeat the same steps again and again. Each one finds a list, waits for a given number of rows, turns a started intent into the next screen and posts order status changes. The 已完成 counts are checked four times against hand-padded strings. Only one of the screens opened from here is checked to be the expected class; the others are built from whatever intent came next. I want each of these steps written once, and every opened screen checked against the class the test expects, so that a wrong screen fails clearly.

The four tests here share a small set of steps, but each test spells them out inline. Finding a RecyclerView by id and then calling TestSupport.waitFor on a lambda that compares getAdapter().getItemCount() with a number happens six times. It happens three times on R.id.ifrecyclerview for the 翻译中 list and three times on R.id.recyclerview for the recent list, the text type list and the chat type list. Each instance needs its own `final` local only so that the lambda can capture it. After the wait, none of those locals is used in a lambda again.

Opening the next screen is the second repeated step. The code calls next on the starting activity and passes the intent to Robolectric.buildActivity(...).setup().get(). In continueAndReturnOrderInProgress it first asserts that the intent names WenziFanyiActivity. In completedOrdersByTypeAndReadOnlyScreen it does not do that for the type list, for the read-only text order or for the chat type list. There the class is only assumed. Robolectric builds whatever class it is given, so a row that started a different screen would only show up later, and less clearly, as a missing view or a wrong text.

The third step is the order status post to /mobile/imorder/updateOrderStatus.do. grab uses it to take an order, the completed test uses it to close the chat order with status 2, and the finally block of the refresh test uses it to give every held order back with status 0. grab lists "status" before "orderId" and the other two list "orderId" first. The server reads these as named form fields, so the order of the pairs is very likely not significant. Still, three copies of one endpoint string is exactly what drifts.

Last, the four 已完成 counts are checked as literal strings such as "1   " and "0   ". A comment explains that the screen follows each count with three spaces. The padding rule therefore lives in a comment, and each literal has to repeat it by hand.

I plan four private static helpers, placed next to grab, next and row. A status helper posts a status for an order and returns the server's reply, so grab can still read "status" from it. A list helper takes an activity, a list id and a row count, finds the RecyclerView, waits for the count and returns the list. A build helper takes a started intent and the expected activity class, asserts that the intent's component names that class, then builds and sets up the activity. A count helper turns a number into the padded text and compares it with MyCenterActivityTest.text for a given view id. That text helper is already called here with several kinds of activity, so it probably accepts any Activity, and the count helper can take an Activity as well.

I considered folding next into the build helper so that callers pass only the starting activity. continueAndReturnOrderInProgress rules that out, because it needs the started intent itself to hand to receiveResult after the order is given back. The completed test also needs the image order's intent unbuilt, to read its "intent" extra. The helper therefore takes the intent, and callers write next(...) into the call. That case loses nothing: the explicit class check in the first test moves into the helper and still runs.

grab, next and row keep their signatures and behaviour. Other tests in the package call grab for a text order, call next to catch a started login screen, and call row to click a row or read a row's text. None of those calls should notice any difference. The new helpers stay private. They serve this file's own screens, and widening them would only invite other tests to rely on details such as the footer being counted.

The count helper has to reproduce the spacing exactly. It builds count + "   ", three spaces, from an int. A call for the voice count with 0 compares "0   ", and a call for the text count with 1 compares "1   ", the same strings the test checks today. The comment about the three spaces moves onto the helper, where the padding now lives. Otherwise it would sit above calls that no longer show any spaces.

The list helper waits for exactly the same condition as before. loaded(activity, R.id.ifrecyclerview, 11) in the refresh test waits until getItemCount() equals 11, ten held orders plus the footer. loaded(typeList, R.id.recyclerview, 2) waits for the single text order and its footer. The explanatory comments about the footer stay beside those calls. In the first test, the later check that the count drops to 1 after receiveResult reads the adapter directly, as before, because it follows a looper idle and not a wait.

The status helper keeps grab's order of form fields, "status" first. grab's own loop is unchanged apart from the call: a reply whose status is 0 wins, and a refused one moves on to the next open order. The chat close passes "2". The finally block passes "0" for every id in held, so orders still go back even after a failure part way through.

The build helper is stricter than the present code in three spots and no looser anywhere. typeList and chats are checked as YiwanchengFanyiActivity, and the read-only order opened from the type list is checked as WenziFanyiActivity. For the first test, the helper performs the same comparison of getComponent().getClassName() with getName() that the test performs now. Every assertion the tests make today still runs with the same expected values. The header text 已完成订单数（1）, the translation 译文一, the visibility of pingjia_layout and qiangdan_tex, and the chat row's 时长 text all stay as they are.

Some locals lose their `final`. recent, rows and chatRows were final only for the lambdas that waited on them, and those lambdas now sit inside the list helper, so the plain declaration is enough there. The 翻译中 list locals keep `final`, since it does no harm and those tests read the same either way. Inside the list helper, the list and the count are final so the waiting lambda can capture them. That matches how the file marks captured values elsewhere.

Every helper except the build helper declares throws Exception, as next already does. The waiting and posting calls they wrap come from TestSupport and are probably declared that way too, and every test method already declares throws Exception. The build helper needs no new import, because Activity, Intent and Robolectric are already imported. Generic bounds on the activity class keep each call site typed, so typeList is still a YiwanchengFanyiActivity and done is still a WenziFanyiActivity without casts.

What the tests pin down stays the same: the row count after loading, the per-type counts, the read-only mode of a done order, the chat minutes and the refused refresh closing its header. They also now pin down that each opened screen is the one the row was meant to open.

@@ -56,7 +56,7 @@
         for (int i = 0; i < open.size(); i++) {
             JSONObject o = open.getJSONObject(i);
             if (o.getString("transType").equals(type)) {
-                String r = TestSupport.post("/mobile/imorder/updateOrderStatus.do", me.token, "status", "1", "orderId", o.getString("oid"));
+                String r = setStatus(me, o.getString("oid"), "1");
                 if (JSON.parseObject(r).getIntValue("status") == 0) {
                     return o.getString("oid");
                 }
@@ -83,21 +83,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Posts a new status for one of the translator's orders; returns the server's reply. */
+    private static String setStatus(TestSupport.Translator me, String oid, String status) throws Exception {
+        return TestSupport.post("/mobile/imorder/updateOrderStatus.do", me.token, "status", status, "orderId", oid);
+    }
+
+    /** Finds the list with this id and waits until it holds this many rows, the footer included. */
+    private static RecyclerView loaded(Activity activity, int id, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(id);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Checks that the started intent opens this screen, then builds it. */
+    private static <T extends Activity> T build(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks a count on the 已完成 tab; the screen follows each count with three spaces. */
+    private static void assertCount(Activity activity, int id, int count) throws Exception {
+        assertEquals(count + "   ", MyCenterActivityTest.text(activity, id));
+    }
+
     /** 翻译中: 继续翻译 opens the order's screen; giving the order back there removes it from the list. */
     @Test
     public void continueAndReturnOrderInProgress() throws Exception {
         TestSupport.Translator me = TestSupport.loggedInTranslator(true);
         String oid = grab(me, "TEXT");
         WoDeFanyiActivity activity = Robolectric.buildActivity(WoDeFanyiActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ifrecyclerview);
         // One held order plus the footer row gives a count of 2.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = loaded(activity, R.id.ifrecyclerview, 2);
 
         // The row's button, 继续翻译, opens the order's own screen.
         row(list, 0).findViewById(R.id.qiangdan_tex).performClick();
         Intent open = next(activity);
-        assertEquals(WenziFanyiActivity.class.getName(), open.getComponent().getClassName());
-        WenziFanyiActivity order = Robolectric.buildActivity(WenziFanyiActivity.class, open).setup().get();
+        WenziFanyiActivity order = build(open, WenziFanyiActivity.class);
         assertEquals("订单号：" + oid, MyCenterActivityTest.text(order, R.id.oid_tex));
         order.findViewById(R.id.menu_tex).performClick();   // 放弃
         TestSupport.waitFor(order::isFinishing);
@@ -119,8 +140,7 @@
         new File(Environment.getExternalStorageDirectory() + File.separator + "kfdxc"
                 + HallSupport.order(oid).getString("fileName")).delete();
         WoDeFanyiActivity activity = Robolectric.buildActivity(WoDeFanyiActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ifrecyclerview);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = loaded(activity, R.id.ifrecyclerview, 2);
         final ImageView image = (ImageView) row(list, 0).findViewById(R.id.fanyideimg_img);
         TestSupport.waitFor(() -> ImgeFanyiActivityTest.showsOrderImage(image));
     }
@@ -134,39 +154,34 @@
         String oid = grab(me, "TEXT");
         TestSupport.post("/mobile/translate/replyTranslate.do", me.token, "oid", oid, "translation", "译文一");
         String chat = grab(me, "CHAT");
-        TestSupport.post("/mobile/imorder/updateOrderStatus.do", me.token, "orderId", chat, "status", "2");
+        setStatus(me, chat, "2");
         String image = grab(me, "IMAGE");
         TestSupport.post("/mobile/translate/replyTranslate.do", me.token, "oid", image, "translation", "图片译文");
         WoDeFanyiActivity activity = Robolectric.buildActivity(WoDeFanyiActivity.class).setup().get();
         activity.findViewById(R.id.yiwancheng_tab).performClick();
-        final RecyclerView recent = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 3);
-        // Each count is followed by three spaces, as the screen formats it.
-        assertEquals("1   ", MyCenterActivityTest.text(activity, R.id.wenzifanyinumber_tex));
-        assertEquals("1   ", MyCenterActivityTest.text(activity, R.id.tupianfanyinumber_tex));
-        assertEquals("0   ", MyCenterActivityTest.text(activity, R.id.yuyinfanyinumber_tex));
-        assertEquals("1   ", MyCenterActivityTest.text(activity, R.id.zaixianfanyinumber_tex));
+        RecyclerView recent = loaded(activity, R.id.recyclerview, 3);
+        assertCount(activity, R.id.wenzifanyinumber_tex, 1);
+        assertCount(activity, R.id.tupianfanyinumber_tex, 1);
+        assertCount(activity, R.id.yuyinfanyinumber_tex, 0);
+        assertCount(activity, R.id.zaixianfanyinumber_tex, 1);
 
         activity.findViewById(R.id.wenzifanyi_layout).performClick();
-        Intent byType = next(activity);
-        YiwanchengFanyiActivity typeList = Robolectric.buildActivity(YiwanchengFanyiActivity.class, byType).setup().get();
+        YiwanchengFanyiActivity typeList = build(next(activity), YiwanchengFanyiActivity.class);
         // The type list's header counts only the single text order.
         assertEquals("已完成订单数（1）", MyCenterActivityTest.text(typeList, R.id.numberlab_tex));
-        final RecyclerView rows = (RecyclerView) typeList.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);   // the order and the footer
+        RecyclerView rows = loaded(typeList, R.id.recyclerview, 2);   // the order and the footer
         // The done order opens read-only: the rating area is shown and the grab/submit button is
         // gone.
         row(rows, 0).performClick();
-        WenziFanyiActivity done = Robolectric.buildActivity(WenziFanyiActivity.class, next(typeList)).setup().get();
+        WenziFanyiActivity done = build(next(typeList), WenziFanyiActivity.class);
         assertEquals("订单号：" + oid, MyCenterActivityTest.text(done, R.id.oid_tex));
         assertEquals("译文一", ((EditText) done.findViewById(R.id.yiwencontent_edt)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.pingjia_layout).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.qiangdan_tex).getVisibility());
 
         activity.findViewById(R.id.zaixianfanyi_layout).performClick();
-        YiwanchengFanyiActivity chats = Robolectric.buildActivity(YiwanchengFanyiActivity.class, next(activity)).setup().get();
-        final RecyclerView chatRows = (RecyclerView) chats.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> chatRows.getAdapter().getItemCount() == 2);
+        YiwanchengFanyiActivity chats = build(next(activity), YiwanchengFanyiActivity.class);
+        RecyclerView chatRows = loaded(chats, R.id.recyclerview, 2);
         String minutes = JSON.parseObject(TestSupport.post("/mobile/imorder/queryChatOrderDetailAll.do", me.token,
                 "oid", chat)).getJSONObject("data").getString("chatTime");
         // The chat row shows the chatTime from the server's detail call, joined as "时长:" + minutes
@@ -203,9 +218,8 @@
                 held.add(grab(me, types[i % types.length]));
             }
             WoDeFanyiActivity activity = Robolectric.buildActivity(WoDeFanyiActivity.class).setup().get();
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ifrecyclerview);
             // Ten rows fill the first page, and the footer makes 11.
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);   // a full page and the footer
+            final RecyclerView list = loaded(activity, R.id.ifrecyclerview, 11);   // a full page and the footer
             PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
             ptr.setDurationToClose(0);   // as HallSupport: the header's scroller runs on the clock, which idle() keeps still
             ptr.setDurationToCloseHeader(0);
@@ -233,7 +247,7 @@
             assertFalse(ptr.isRefreshing());
         } finally {
             for (String oid : held) {
-                TestSupport.post("/mobile/imorder/updateOrderStatus.do", me.token, "orderId", oid, "status", "0");
+                setStatus(me, oid, "0");
             }
         }
     }
